The sound grid on this tab always uses four columns, whatever the screen. On a phone turned sideways or on a tablet, each of the eleven buttons stretches very wide and the grid needs three rows where one or two would do. The tab should show more columns when there is room, while never showing fewer than the four that phones get today.

Right now `onCreateView` builds a `GridLayoutManager` with a fixed span count of 4, marked by the comment "4==column number". The comment above it works out the result for this tab: eleven items over four columns make two full rows plus three items on a third row. That layout suits a narrow portrait phone. The span count ignores the real width, though. In landscape, or on a tablet, the same four columns spread across the whole screen, so every button becomes very wide and most of the grid sits below the fold.

I want the column count to come from the screen width. `getResources().getConfiguration().screenWidthDp` gives the usable width in dp. Dividing it by a minimum cell width gives the number of buttons that fit side by side. I'll set the cell width at 90dp and put a floor of four columns under the result, so phones keep exactly the layout they have now. I'm choosing width over orientation, which is the other obvious signal here: a plain portrait/landscape switch would put a narrow landscape phone and a large tablet in the same bucket, while width handles both. Reading `screenWidthDp` through the Configuration already returned by `getResources()` also means no new import is needed.

Two examples. A 411dp portrait phone gives 411 / 90 = 4 columns today and under the new code, so it still shows three rows. The same phone in landscape at about 731dp gives 731 / 90 = 8 columns instead of 4, so eleven sounds fit in two rows of eight and three instead of three rows. A 1280dp tablet gives 14 columns, and all eleven sounds sit in one row. A very small 320dp screen computes 3, and the floor lifts it back to 4, the same as today.

As for edge cases, `screenWidthDp` can be 0, which is the platform's "undefined" value. Division would then give 0, and a span count of 0 makes `GridLayoutManager` throw. I return the four-column minimum in that case. The floor also keeps any other small result above zero. On rotation, the activity is probably recreated by default, so `onCreateView` runs again and picks up the new width. That path already clears `soundList` before refilling it, so the list won't double. The comment about "two full rows and three items on a third" stops being true on wide screens, so I'll rewrite it to describe the new rule. I'll keep the constants and the helper private to this fragment. The only outside use is `MainActivity` creating `new Tab11()`, and that stays untouched.

A test should pin down the column count for a few widths: 0 gives 4, 320 gives 4, 411 gives 4, 731 gives 8 and 1280 gives 14. It should also check that the layout manager on `tab11RecyclerView` reports the matching span count after the view is created.

@@ -35,6 +35,11 @@
     View mLayout;
     RecyclerView SoundView;
     RecyclerView.LayoutManager SoundLayoutManager;
+
+    // Never show fewer columns than the original phone layout.
+    private static final int MIN_COLUMNS = 4;
+    // Approximate width in dp each sound button needs so it stays comfortably tappable.
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
 
     public Tab11() {
@@ -77,11 +82,24 @@
         }
 
         SoundView = rootView.findViewById(R.id.tab11RecyclerView);
-        // Eleven items over four columns give two full rows and three items on a third.
-        SoundLayoutManager = new GridLayoutManager(getContext(), 4); //4==column number
+        // At least four columns; wider screens (landscape, tablets) get more, so the eleven
+        // items need fewer rows there.
+        SoundLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         SoundView.setLayoutManager(SoundLayoutManager);
         SoundView.setAdapter(SoundAdapter);
         return rootView;
+    }
+
+    /**
+     * Works out how many grid columns fit the current screen width, never fewer than
+     * MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == 0) { // width undefined, fall back to the phone layout
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
 
